The answer sheet builds its three question grids (single, multi and uncertain) from three near-identical copies of the same adapter code. Each copy has its own empty-section check, six-per-row layout, click handling and highlight styling. The copies differ only in the item layout and the two background shapes. Any fix to one grid has to be repeated by hand in the other two, and they can easily drift apart. Please restructure the sheet so that every section is built the same way from one place. Each grid must look and behave exactly as it does today.

Today `initView` sets up each section in full, one after another. For each grid it checks whether the section's list is empty and, if so, hides the header `TextView` and the `RecyclerView`. It then attaches a `NoScrollGridLayoutManager` with six columns. Finally it attaches an anonymous `FastAdapter` over the section's list. That adapter wires a click listener in `onHolderCreated` and styles each number in `onBindHolderData`. This happens three times, for `singleData`, `multiData` and `multiUncertainData`, and the three blocks make up most of the method.

The copies really are the same apart from three values. The single grid uses `R.layout.item_multiple_choice`, with `shape_option_bg` for unflagged items and `shape_option_bg_blue` for flagged ones. The multi and uncertain grids both use `R.layout.item_multiple_selected`, with `shape_option_square_bg` and `shape_option_bg_square_blue`. Everything else matches across all three:
- the colour logic (`colorOption`, or `white` when `item.second` is true),
- the 1-based number text,
- the click handler that posts `ExamCheckOrderQuestionEvent` with `pair.first.getOrder()` and then calls `finish()`.

The code itself admits this with comments such as "Same behaviour as the single grid" and "Styled exactly like the multi grid; only the data list differs". That is the weakness. The behaviour is meant to be identical, but nothing enforces it. A change to the click handling, or to how numbers are shown, has to be made three times. If one copy is missed, one grid quietly behaves differently from the others.

The fix I want is one private method that builds a section. It takes:
- the header `TextView`,
- the grid `RecyclerView`,
- the section's list,
- the item layout resource,
- the unflagged and flagged background resources.

Inside it goes what each copy does today: the empty check, the six-column layout manager, and the one anonymous `FastAdapter` with the shared click and bind logic. The background is picked from the two parameters instead of a hard-coded drawable. `initView` then shrinks to:
- registering with the bus,
- setting the paper title,
- three calls to the new method,
- the unanswered-count text, which stays as it is.

I considered a named inner adapter subclass instead of a method. That would still leave the hide-and-layout steps duplicated three times in `initView`, because those act on the header and grid, not on the adapter. A single method that covers the whole section removes all three duplicated parts at once.

I also considered driving the sections from a table of descriptors. For three fixed sections, each bound through ButterKnife fields, that adds structure without real benefit. Three explicit calls read clearly and keep the pairing of header, grid and list visible at the call site.

The anonymous adapter inside the method uses the method's parameters `plainBgRes` and `flaggedBgRes` from `onBindHolderData`. It also uses `data` in the constructor call. All of these are effectively final, so capturing them is fine; the file already relies on Java 8 lambdas. `getResources()` and `getDataList()` resolve just as they do in the current anonymous classes, since the new adapter is still an anonymous `FastAdapter` declared inside the activity. `AnswerSheetActivity.this.finish()` keeps its explicit qualifier, as now.

Order of operations must not change. Today each section hides its views first, then sets the layout manager, then sets the adapter. It does single, then multi, then uncertain, and only after all three sets `tvQuestionCountInfo`. The method keeps the per-section order, and the three calls keep the section order. The existing comment says an empty section still gets its adapter attached; that stays true and moves into the method with the code it describes.

One doc comment becomes inaccurate after the move. The static lists' comment says `initView` calls `isEmpty` on each list. After the restructuring, `isEmpty` is called by the section builder that `initView` invokes. So I reword it to say each list must be non-null because its section checks it for emptiness when the sheet starts. The requirement itself is unchanged. Callers that set `singleData` and `multiUncertainData` before launching the sheet still need `multiData` to be non-null as well, exactly as today.

An example for a flagged item: the multi grid contains a question whose `getOrder()` is 4, with `second` set to true. Today the bind code sets `shape_option_bg_square_blue`, white text and the label "5". Tapping it posts an order of 4 and closes the sheet. After the change, the multi call passes `shape_option_bg_square_blue` as the flagged shape. The shared bind picks it because `item.second` is true, sets white text and prints "5". Tapping still posts 4 and finishes.

The same item in the single grid with `second` false today gets `shape_option_bg`, `colorOption` text and "5". Under the new code, the single call passes `shape_option_bg` as the plain shape, so the result is identical.

Empty sections, using an empty `singleData`:
- Today `tvSingle` and `rvSingle` are set to `GONE`, yet a layout manager and an empty adapter are still attached.
- The new method does the same with the header and grid it is given, so nothing visible changes.

A non-empty list leaves both views with whatever visibility the layout gives them, as now.

Nothing callers rely on moves:
- The static fields `singleData`, `multiData`, `multiUncertainData`, `totalQuestionCount`, `answeredQuestionCount` and `paperTitle` keep their names and types.
- `examinationSubmit` and its `@OnClick` binding are untouched, so the generated view binding that calls it still compiles.
- The events posted and subscribed to are unchanged.

The new method is private and needs no new imports. `List`, `TextView`, `RecyclerView`, `View`, `Pair`, `ExamPaperBean`, `FastAdapter`, `ViewHolder` and `NoScrollGridLayoutManager` are all imported already.

A test should pin down the per-section styling, since that is what the parameters now carry:
- A flagged single item gets the round blue shape.
- A flagged multi or uncertain item gets the square blue shape.
- Unflagged items in each grid get their plain shape with `colorOption` text.
- Each grid's item view is inflated from its own layout, `item_multiple_choice` for single and `item_multiple_selected` for the other two.

It should also check that tapping any item in any of the three grids posts that item's order, not its grid index, and finishes the activity. Finally, it should check that an empty list hides exactly its own header and grid and leaves the other sections alone.

I keep the use of `getAdapterPosition()` in the click handler exactly as it is. Any hardening of that read is a separate behavioural change. That kind of fix becomes easier once the handler exists in one place.

@@ -53,7 +53,8 @@
 
     /**
      * Each pair holds a question and the flag that selects its highlighted style. All three lists
-     * must be non-null before the activity starts, since initView calls isEmpty on each.
+     * must be non-null before the activity starts, since each section checks its list with isEmpty
+     * when initView builds it.
      */
     public static List<Pair<ExamPaperBean.Question, Boolean>> singleData, multiData, multiUncertainData;
     /**
@@ -75,15 +76,38 @@
         // Registered here and unregistered in onDestroy so time events reach only a living sheet.
         EventBus.getDefault().register(this);
         tvPaperTitle.setText(paperTitle);
+        // Single questions use the round shapes.
+        setupSection(tvSingle, rvSingle, singleData, R.layout.item_multiple_choice,
+                R.drawable.shape_option_bg, R.drawable.shape_option_bg_blue);
+
+        // Multi questions use the square shapes and the item_multiple_selected layout.
+        setupSection(tvMulti, rvMulti, multiData, R.layout.item_multiple_selected,
+                R.drawable.shape_option_square_bg, R.drawable.shape_option_bg_square_blue);
+
+        // Styled exactly like the multi grid; only the data list differs.
+        setupSection(tvUncertain, rvUncertain, multiUncertainData, R.layout.item_multiple_selected,
+                R.drawable.shape_option_square_bg, R.drawable.shape_option_bg_square_blue);
+
+        // Example: a total of 50 with 42 answered reports 50 questions and 8 unanswered.
+        tvQuestionCountInfo.setText(String.format("共%s题，%s道未答", totalQuestionCount, totalQuestionCount - answeredQuestionCount));
+    }
+
+    /**
+     * Builds one section of the sheet. Every section behaves the same way; only the item layout
+     * and the two background shapes differ between them.
+     */
+    private void setupSection(TextView header, RecyclerView grid,
+                              List<Pair<ExamPaperBean.Question, Boolean>> data,
+                              int itemLayoutRes, int plainBgRes, int flaggedBgRes) {
         // Only the header and grid are hidden for an empty section; the adapter is still attached
         // below.
-        if (singleData.isEmpty()) {
-            tvSingle.setVisibility(View.GONE);
-            rvSingle.setVisibility(View.GONE);
+        if (data.isEmpty()) {
+            header.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
         }
         // Six question numbers per row.
-        rvSingle.setLayoutManager(new NoScrollGridLayoutManager(this, 6));
-        rvSingle.setAdapter(new FastAdapter<Pair<ExamPaperBean.Question, Boolean>>(AnswerSheetActivity.this, singleData, R.layout.item_multiple_choice) {
+        grid.setLayoutManager(new NoScrollGridLayoutManager(this, 6));
+        grid.setAdapter(new FastAdapter<Pair<ExamPaperBean.Question, Boolean>>(AnswerSheetActivity.this, data, itemLayoutRes) {
             @Override
             protected void onHolderCreated(ViewHolder vh) {
                 vh.itemView.setOnClickListener((v)->{
@@ -100,14 +124,14 @@
             @Override
             protected void onBindHolderData(ViewHolder viewHolder, int position, Pair<ExamPaperBean.Question, Boolean> item) {
                 // Unflagged questions keep the option colour on the plain shape; flagged ones get
-                // the blue shape with white text.
+                // the flagged shape with white text.
                 int textColor = getResources().getColor(R.color.colorOption);
                 int bgRes;
                 if (item.second) {
-                    bgRes = R.drawable.shape_option_bg_blue;
+                    bgRes = flaggedBgRes;
                     textColor = getResources().getColor(R.color.white);
                 } else {
-                    bgRes = R.drawable.shape_option_bg;
+                    bgRes = plainBgRes;
                 }
                 viewHolder.background(R.id.item_option_selected, bgRes);
                 viewHolder.textColor(R.id.item_option_selected, textColor);
@@ -115,74 +139,6 @@
                 viewHolder.text(R.id.item_option_selected, (item.first.getOrder() + 1) + "");
             }
         });
-
-        if (multiData.isEmpty()) {
-            tvMulti.setVisibility(View.GONE);
-            rvMulti.setVisibility(View.GONE);
-        }
-        rvMulti.setLayoutManager(new NoScrollGridLayoutManager(this, 6));
-        // Same behaviour as the single grid, but with the square shapes and the
-        // item_multiple_selected layout.
-        rvMulti.setAdapter(new FastAdapter<Pair<ExamPaperBean.Question, Boolean>>(AnswerSheetActivity.this, multiData, R.layout.item_multiple_selected) {
-            @Override
-            protected void onHolderCreated(ViewHolder vh) {
-                vh.itemView.setOnClickListener((v)->{
-                    Pair<ExamPaperBean.Question, Boolean> pair = getDataList().get(vh.getAdapterPosition());
-                    EventBus.getDefault().post(new ExamCheckOrderQuestionEvent(pair.first.getOrder()));
-                    AnswerSheetActivity.this.finish();
-                });
-            }
-
-            @Override
-            protected void onBindHolderData(ViewHolder viewHolder, int position, Pair<ExamPaperBean.Question, Boolean> item) {
-                int textColor = getResources().getColor(R.color.colorOption);
-                int bgRes;
-                if (item.second) {
-                    bgRes = R.drawable.shape_option_bg_square_blue;
-                    textColor = getResources().getColor(R.color.white);
-                } else {
-                    bgRes = R.drawable.shape_option_square_bg;
-                }
-                viewHolder.background(R.id.item_option_selected, bgRes);
-                viewHolder.textColor(R.id.item_option_selected, textColor);
-                viewHolder.text(R.id.item_option_selected, (item.first.getOrder() + 1) + "");
-            }
-        });
-
-        if (multiUncertainData.isEmpty()) {
-            tvUncertain.setVisibility(View.GONE);
-            rvUncertain.setVisibility(View.GONE);
-        }
-        rvUncertain.setLayoutManager(new NoScrollGridLayoutManager(this, 6));
-        // Styled exactly like the multi grid; only the data list differs.
-        rvUncertain.setAdapter(new FastAdapter<Pair<ExamPaperBean.Question, Boolean>>(AnswerSheetActivity.this, multiUncertainData, R.layout.item_multiple_selected) {
-            @Override
-            protected void onHolderCreated(ViewHolder vh) {
-                vh.itemView.setOnClickListener((v)->{
-                    Pair<ExamPaperBean.Question, Boolean> pair = getDataList().get(vh.getAdapterPosition());
-                    EventBus.getDefault().post(new ExamCheckOrderQuestionEvent(pair.first.getOrder()));
-                    AnswerSheetActivity.this.finish();
-                });
-            }
-
-            @Override
-            protected void onBindHolderData(ViewHolder viewHolder, int position, Pair<ExamPaperBean.Question, Boolean> item) {
-                int textColor = getResources().getColor(R.color.colorOption);
-                int bgRes;
-                if (item.second) {
-                    bgRes = R.drawable.shape_option_bg_square_blue;
-                    textColor = getResources().getColor(R.color.white);
-                } else {
-                    bgRes = R.drawable.shape_option_square_bg;
-                }
-                viewHolder.background(R.id.item_option_selected, bgRes);
-                viewHolder.textColor(R.id.item_option_selected, textColor);
-                viewHolder.text(R.id.item_option_selected, (item.first.getOrder() + 1) + "");
-            }
-        });
-
-        // Example: a total of 50 with 42 answered reports 50 questions and 8 unanswered.
-        tvQuestionCountInfo.setText(String.format("共%s题，%s道未答", totalQuestionCount, totalQuestionCount - answeredQuestionCount));
     }
 
     @Override
